Saving a bitmap to a local file always writes a PNG at a fixed quality, whatever the caller needs. A large photo therefore ends up as a very large file, and there is no way to trade quality for size. Let callers choose the image format and the compression quality when saving. A cut-out with transparent areas must still look right in JPEG: those areas should be filled with a solid colour the caller can pick, white unless stated otherwise. The bitmap passed in must stay usable, and existing calls must keep producing the same PNG.

At present `saveToLocal` takes a bitmap and a path, opens a `FileOutputStream` and calls `compress` with `Bitmap.CompressFormat.PNG` and 100. Both values are fixed in the body, so a caller who wants a smaller file has nothing to pass. The path does not help either: with a path ending in `.jpg` the function still writes PNG bytes under that name. The quality of 100 has no effect, since PNG is lossless and ignores it.

The simplest step is to make format and quality parameters that default to PNG and 100. That alone would be a trap for this kind of image, though. JPEG has no alpha channel, so the platform encoder drops transparency, and fully transparent pixels, stored as zero in premultiplied form, typically come out black. A cut-out saved that way would sit on a black slab. So the format option needs a fill colour alongside it, and I make that a third optional parameter with white as the default.

I prefer explicit parameters to deriving the format from the path's extension. Guessing from the extension would silently change what a two-argument call with a `.jpg` path writes today, and it would still leave quality and fill colour without a place. The activity that saves its result and then moves it to public storage passes just a bitmap and a path, as do the existing tests, so defaults keep all of them compiling and writing PNG. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds it.

The fill happens only when the format is JPEG and `hasAlpha()` is true. PNG and WebP carry transparency themselves, and an opaque photo needs no second copy in memory. The format is compared first, so the default path does not even ask about alpha. When a fill is needed, I draw the source over the colour on a new ARGB_8888 bitmap of the same width and height, and leave the caller's bitmap alone, because it may well still be on screen.

Two details in that drawing matter. `Canvas.drawBitmap` scales its source when bitmap and canvas densities differ, so a bitmap decoded at another density would land on the copy at the wrong size; copying the density before creating the canvas prevents that. The other is the fill colour: a translucent one would leave alpha in the copy and bring the dark tint back. Combining it with `Color.BLACK`, which is just full alpha over zero colour bits, forces it opaque, so 0x00FFFFFF fills with white.

Take a pixel of 0x80FF0000, half-transparent red. Under the present lines it goes into a PNG with its alpha, and a two-argument call still does exactly that. Saved as JPEG with the default fill, it is first blended over white to roughly 255, 127, 127 and then encoded. A fully transparent pixel becomes white, or blue if the caller passes `Color.BLUE`.

Failure handling keeps its shape. The filled copy is made before the output file is opened, so an exception while drawing does not truncate an existing file. The copy is recycled in a `finally`, also when the path is bad, and the guard on identity makes sure the caller's bitmap is never the one recycled. A quality outside 0 to 100 makes `compress` throw, which the existing catch logs and turns into false. One cost remains: the copy is full size, and an `OutOfMemoryError` is not an `Exception`, so it would pass through the catch. That can only arise on the transparent JPEG path.

Tests should pin that a two-argument save still yields a PNG with alpha intact, that a transparent bitmap saved as JPEG decodes to near white by default and near the chosen colour otherwise, within a tolerance because JPEG is lossy. They should also check that the source is not recycled afterwards, that a source with a different density fills the whole output, and that a missing directory still returns false for JPEG.

@@ -1,6 +1,8 @@
 package com.sy.module_image_matting_hmy.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import com.blankj.utilcode.util.LogUtils
@@ -56,14 +58,34 @@
 
     /**
      * 保存Bitmap至本地
+     * @param format 图片格式，默认PNG
+     * @param quality 压缩质量（0-100），PNG会忽略该值
+     * @param background 保存为JPEG时透明区域的填充颜色，始终按不透明处理
      */
-    fun saveToLocal(bitmap: Bitmap, path: String): Boolean {
+    @JvmOverloads
+    fun saveToLocal(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        background: Int = Color.WHITE
+    ): Boolean {
         // Any exception is logged, and false is returned instead of throwing; a failed compress is
         // false too. The stream is closed either way.
         return try {
-            val stream: OutputStream = FileOutputStream(path)
-            stream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream).also { stream.flush() }
+            // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+            val needsFill = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val output = if (needsFill) fillBackground(bitmap, background) else bitmap
+            try {
+                val stream: OutputStream = FileOutputStream(path)
+                stream.use {
+                    output.compress(format, quality, stream).also { stream.flush() }
+                }
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e("图片保存失败：" + e.message)
@@ -71,6 +93,20 @@
         }
     }
 
+    /**
+     * 将Bitmap绘制到纯色背景上，返回新的Bitmap
+     */
+    private fun fillBackground(source: Bitmap, background: Int): Bitmap {
+        val filled = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's.
+        filled.density = source.density
+        val canvas = Canvas(filled)
+        // Color.BLACK only contributes the full alpha bits here.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return filled
+    }
+
     fun cutBitmap(bm: Bitmap, cutRect: Rect): Bitmap? {
         // cutRect must lie within bm, or createBitmap throws IllegalArgumentException.
         return Bitmap.createBitmap(bm, cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
